The colour check for the action card covers only one situation: an enabled card under the dark theme. Its description says such a card is not greyed like a disabled one, yet no disabled card is ever painted, and nothing shows that the body follows the theme rather than a fixed colour. We want the painted body checked under both the dark and the light theme, for enabled cards and for disabled ones. A card that ignores its theme or its enabled state should then fail here instead of reaching the welcome screen.

The present colour test builds one card, paints it through a ControlHostPanel under one theme, and compares one pixel with that theme's ACCENT. The card is always made with the flags false, true, and the theme always comes from createTheme with true as its first argument. Every input is therefore a constant, and the test can say something about only a single combination.

That leaves two gaps. The first concerns the theme. If the card painted its body in a constant that happened to equal the dark theme's ACCENT, the comparison would still succeed. The second concerns the enabled state. The Javadoc promises a card "not greyed as a disabled one", but the disabled side of that contrast never runs, so a card that filled its body with ACCENT regardless of state would pass as well.

Two imagined faults show the difference. Take a card that ignores its enabled flag and always fills with ACCENT. At present the only sample is taken with enabled true, it equals dark.get(StyleKeys.ACCENT).argb(), and the test passes. With a disabled card painted under the same theme, the sample is again ACCENT, and an assertNotEquals against that value fails. Now take a card fixed to the dark accent. The dark comparison still passes, but the light one expects the light theme's accent and fails, provided the two accents differ.

I don't assert that the two accents differ. They probably do, but that is a property of the themes and not of the card, and a palette change shouldn't break a card test. If they ever coincide, the light case remains correct and merely proves less.

The painting steps are the same for all four combinations, so I turn the body of the existing test into a helper that takes the enabled flag and the theme and returns the sampled colour. The card, the 300 by 120 image, the event-thread call and the sample point 150 right and 110 below the card's corner all stay as they are. Copying that block into each test would invite the copies to drift apart, and the comparisons only mean something if every case samples the same spot. A second small helper builds the theme from a dark-or-light flag, so that "Contour", "Standard" and the final false are written once.

I considered looping over the themes inside one test, but the first failure would hide the rest and would not say which theme was at fault. Four short tests with telling names do that for free. Parameterized tests would suit the shape too, but they live in a separate JUnit module that I would have to check is on the test path, and two flags don't justify it. The existing test keeps its name and its dark-theme check.

For the disabled card I only require that the pixel is not ACCENT. The Javadoc says greyed without naming a style key, and I'd rather not guess which one the skin uses. A negative check has a known weakness: a card that paints nothing leaves a freshly created image black, which also isn't likely to be ACCENT. The enabled tests cover part of this, because they go through the same helper and prove that the sampled point lies on the filled body. They can't prove that a disabled card paints anything at all, and I accept that limit.

Which of the two booleans in CardModel means enabled needs care. The Javadoc calls the card enabled and not chosen, and the values are false, then true, so the second must be the enabled flag. That is the one I pass through, while the first stays false. A chosen card is a separate question: its fill is probably different, but the expected colour would have to be looked up in the skin first, so I leave it alone.

A few details follow from this. The lambda that runs on the event thread captures the theme parameter, which is fine because it is never reassigned. The helper declares throws Exception, since invokeAndWait throws checked exceptions, and the tests that call it do the same. The comment beside the sample no longer belongs to one theme, so it drops the mention of the dark theme's ACCENT, and the opening comment has to speak of both themes and both states. The only new import is the static assertNotEquals, from the Assertions class already in use.

@@ -1,13 +1,14 @@
 /*
  * Checks an action card from two sides: the size it measures and the event its listener gets when
- * it is activated, and the colour its body is painted in under a dark theme. Each test builds the
- * card through ActionCard.create with a CardModel in the default CardStyle. The first test
- * measures the card off screen. The second paints it into an image on the event thread and samples
- * one pixel.
+ * it is activated, and the colour its body is painted in under a dark and a light theme. Each test
+ * builds the card through ActionCard.create with a CardModel in the default CardStyle. The first
+ * test measures the card off screen. The others paint an enabled or a disabled card into an image
+ * on the event thread and sample one pixel.
  */
 package BoardGames.UserInterface.Components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.ControlHostPanel;
@@ -61,23 +62,54 @@
     /** An enabled card that is not chosen is drawn in the theme's control colour, not greyed as a disabled one. */
     @Test
     void anEnabledCardIsFilledWithTheThemesControlColour() throws Exception {
+        Theme dark = theme(true);
+        assertEquals(dark.get(StyleKeys.ACCENT).argb(), paintedBodyColour(true, dark));
+    }
+
+    /** The body takes its colour from the theme it is given, so the light theme shows through as well. */
+    @Test
+    void anEnabledCardFollowsTheLightTheme() throws Exception {
+        Theme light = theme(false);
+        assertEquals(light.get(StyleKeys.ACCENT).argb(), paintedBodyColour(true, light));
+    }
+
+    /** A disabled card must not look like one that can be activated. */
+    @Test
+    void aDisabledCardIsNotFilledWithTheDarkThemesControlColour() throws Exception {
+        Theme dark = theme(true);
+        assertNotEquals(dark.get(StyleKeys.ACCENT).argb(), paintedBodyColour(false, dark));
+    }
+
+    /** The disabled look holds under the light theme too. */
+    @Test
+    void aDisabledCardIsNotFilledWithTheLightThemesControlColour() throws Exception {
+        Theme light = theme(false);
+        assertNotEquals(light.get(StyleKeys.ACCENT).argb(), paintedBodyColour(false, light));
+    }
+
+    /** The dark or the light theme, alike in every other setting. */
+    private static Theme theme(boolean dark) {
+        return OpenCreateTournamentTask.createTheme(dark, "Contour", "Standard", false);
+    }
+
+    /** Paints a card that is not chosen under the theme and returns the colour of one point of its body. */
+    private static int paintedBodyColour(boolean enabled, Theme theme) throws Exception {
         ActionCard card = ActionCard.create(SemanticKey.of("welcome.card.0"), 0,
-                new CardModel("\u25B6", "Play a game", "Play against the computer", "", 1, false, true,
+                new CardModel("\u25B6", "Play a game", "Play against the computer", "", 1, false, enabled,
                         CardStyle.defaultStyle()),
                 chosen -> { });
-        Theme dark = OpenCreateTournamentTask.createTheme(true, "Contour", "Standard", false);
         BufferedImage image = new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB);
         // Layout and paint run on the event thread. The call returns only after painting ends, so
         // the image is complete when it is read.
         EventQueue.invokeAndWait(() -> {
             ControlHostPanel host = new ControlHostPanel(card);
-            host.setTheme(dark);
+            host.setTheme(theme);
             host.setSize(image.getWidth(), image.getHeight());
             host.doLayout();
             host.paint(image.createGraphics());
         });
-        // The sampled point is 150 right of and 110 below the card's top-left corner, and it must
-        // carry the dark theme's ACCENT colour.
-        assertEquals(dark.get(StyleKeys.ACCENT).argb(), image.getRGB(card.bounds().x() + 150, card.bounds().y() + 110));
+        // The sampled point is 150 right of and 110 below the card's top-left corner. It is the same
+        // for every card, so the colours of different states and themes can be compared.
+        return image.getRGB(card.bounds().x() + 150, card.bounds().y() + 110);
     }
 }
